Several failure messages in the reviews service name the wrong operation. When loading settings, saving settings, posting an external review or updating a reply fails, the exception says "Could not mark Review as read.", which has nothing to do with any of those calls. A failed reply says "Could not post Review.", although it is the reply that was not posted. Each of these five failures should state what actually went wrong, and no two of them should read the same. The server's error text, the exception type and all successful results must stay as they are.

Each method here follows the same shape: call the endpoint of the same name on api, check isSuccessful, and throw a ControlledException with a fixed text and the error body if the check fails. The fixed text is the only part that says which operation broke, because nothing in the throw adds the method name or the status code. So that literal has to be right, and in five methods it is not.

updateSettings, getSettings, postExternalReview and updateReply all carry "Could not mark Review as read." None of them marks anything as read. The cause is most likely a block copied from the call that does, with the api line changed and the string left behind. The compiler cannot notice, since any string is valid there. replyToReview has a milder form of the same mistake: its text is "Could not post Review." while the call sends a ReviewReplyBody, so what failed is the reply.

Take updateSettings answered with a 500 and the body "bad value". The present lines throw a ControlledException built from "Could not mark Review as read." and "bad value". Someone who has just pressed save on a settings screen would be told about reading reviews, if that text reaches the screen, which it probably does in some form. With the new text the same response gives "Could not update Settings." and "bad value". If getSettings receives that response, it gives "Could not fetch Settings." with the same detail, so a failed load and a failed save can at last be told apart.

The reply calls need some care together with postExternalReview. The natural text for a failed external review is "Could not post Review.", but that is exactly what replyToReview says now. If I corrected only the four copied strings, a 403 on postExternalReview and a 403 on replyToReview would produce the same sentence, and I would have swapped one confusion for another. So replyToReview moves to "Could not post Reply." and updateReply becomes "Could not update Reply." The five calls then have five distinct texts, and each names both the action and the thing it acted on.

I considered pulling the check into a shared helper that takes the message as a parameter. It would shorten the methods, but it would not prevent this mistake, because every caller would still pass a literal and could still pass the wrong one. Deriving the text from the method name would rule out a mismatch, but it would give clumsy sentences in something that is probably shown to people. Correcting the literals where they stand keeps the behaviour easy to follow. A short comment on each of the five methods explains why its wording differs from its neighbour's, which is the point a future copy would most easily lose.

Everything around the strings stays put. The condition is still !it.isSuccessful, the exception is still ControlledException, and the second argument is still it.errorBody()?.string(), so a failure without an error body passes null as before. getSettings and postExternalReview still return body(), which means a successful response with no body still gives null. No signature changes, so the construction ReviewsRetrofitService(reviewsAPI) in the dependency module needs no attention.

The one visible difference is the message text. Code that compares against the old sentence would stop matching; that is unlikely, since the sentence is shared by four unrelated calls and identifies none of them, but a quick search for both old strings across the program is still worth doing. These are plain English literals, so there is probably no translation table to update with them, though the same search would settle that too.

A test should feed each of the five methods an unsuccessful Response from a fake ReviewsService and check the message and the detail together, so that the wording is fixed without losing the server's text. A further assertion that the five messages are all different would catch the next copied block directly. It is also worth keeping one successful case for getSettings with a null body, expecting null and no exception, to show that only the failure wording has moved.

@@ -24,11 +24,15 @@
  * Holds no state besides api, so one instance can serve any number of calls at the same time.
  */
 class ReviewsRetrofitService(private val api: ReviewsService) : ReviewsApi {
+    /**
+     * Saves the settings and ignores any response body. The failure message speaks of updating, so
+     * that it can be told apart from the failed load that getSettings reports.
+     */
     override suspend fun updateSettings(token: String, settings: LoExternalReviewsSettings) {
         api.updateSettings(token, settings).also {
             // errorBody() may be absent, in which case the exception gets null as its detail
             // instead of the server text.
-            if (!it.isSuccessful) throw ControlledException("Could not mark Review as read.", it.errorBody()?.string())
+            if (!it.isSuccessful) throw ControlledException("Could not update Settings.", it.errorBody()?.string())
         }
     }
 
@@ -50,11 +54,12 @@
 
     /**
      * A successful response without a body returns null rather than throwing, so callers must
-     * handle having no settings.
+     * handle having no settings. A failed status throws with a message about fetching, which
+     * differs from the one that updateSettings gives for a failed save.
      */
     override suspend fun getSettings(token: String): LoExternalReviewsSettings? {
         return api.getSettings(token).also {
-            if (!it.isSuccessful) throw ControlledException("Could not mark Review as read.", it.errorBody()?.string())
+            if (!it.isSuccessful) throw ControlledException("Could not fetch Settings.", it.errorBody()?.string())
         }.body()
     }
 
@@ -64,9 +69,13 @@
         }
     }
 
+    /**
+     * The failure message is about the review itself; a reply that fails to post has its own text
+     * in replyToReview. A successful response without a body returns null.
+     */
     override suspend fun postExternalReview(token: String, reviewId: Long, body: ExternalReviewBody): PostResponse? {
         return api.postExternalReview(token, reviewId, body).also {
-            if (!it.isSuccessful) throw ControlledException("Could not mark Review as read.", it.errorBody()?.string())
+            if (!it.isSuccessful) throw ControlledException("Could not post Review.", it.errorBody()?.string())
         }.body()
     }
 
@@ -86,9 +95,13 @@
         }.body()
     }
 
+    /**
+     * Changes a reply rather than posting one, so the failure message speaks of updating and
+     * differs from the one in replyToReview.
+     */
     override suspend fun updateReply(token: String, reviewId: Long, body: ReviewReplyBody) {
         api.updateReply(token, reviewId, body).also {
-            if (!it.isSuccessful) throw ControlledException("Could not mark Review as read.", it.errorBody()?.string())
+            if (!it.isSuccessful) throw ControlledException("Could not update Reply.", it.errorBody()?.string())
         }
     }
 
@@ -102,9 +115,13 @@
         }.body()
     }
 
+    /**
+     * What fails here is the reply, not the review it answers, so the message must not read like
+     * the one in postExternalReview.
+     */
     override suspend fun replyToReview(token: String, reviewId: Long, body: ReviewReplyBody) {
         api.replyToReview(token, reviewId, body).also {
-            if (!it.isSuccessful) throw ControlledException("Could not post Review.", it.errorBody()?.string())
+            if (!it.isSuccessful) throw ControlledException("Could not post Reply.", it.errorBody()?.string())
         }
     }
 
